The developer upload screen reads its records from the local database once, while the view is being set up. If someone leaves the list open, goes elsewhere to trigger an upload and comes back, the rows are still the old ones until the screen is rebuilt. That defeats the point of a screen meant for checking what was just recorded. The list should show the current records whenever it comes back into view, whether the user was in another activity, a hidden fragment or a neighbouring page. The blank first row and the click positions must stay as they are.

The header comment sets out the order of things: afterBind builds the adapter and initListener then loads the records. That ties the load to view setup. `loadUploadData` takes the list from `BookDbManager`, puts an empty `UploadAllDataBean` in front and hands the result to `adapter.setNewData`. Nothing in that path reacts to the user returning, so what is on screen is a snapshot from the moment the view was built.

A concrete case shows the gap. Suppose three uploads are stored when the screen opens: the adapter gets four rows, the blank one at position 0 and the records at 1 to 3. The user opens another activity, two more uploads are stored, and the user comes back to the same view. Under the present lines there are still four rows. With the new lines, `onPause` marks the records stale, `onResume` sees the mark and loads again, and the adapter gets six rows, with the blank one still at 0 and the records at 1 to 5.

The simplest remedy would be to call the load from `onResume` every time, but that reads the database twice on a normal opening, once during setup and once straight after. I prefer a flag, `recordsStale`, which starts false, becomes true when the list goes out of view and is settled by each load. A first opening with the fragment visible then still costs one read, provided the base class runs its setup before the first resume, which it probably does given that the header describes setup as part of view creation.

Resuming is not the only way back. A fragment hidden and shown by a transaction stays resumed throughout, and so does a neighbouring page in a pager that drives the user-visible hint. Neither of them passes through `onPause`. I therefore also override `onHiddenChanged` and `setUserVisibleHint`, and send both through one small helper that marks the records stale when the list goes away and reloads them when it returns. I do not know which of these containers hosts the screen, but both callbacks are harmless when nobody calls them.

Those two callbacks can arrive at awkward moments. A pager may set the hint before the fragment has a view at all, and a hide or show can reach a fragment whose view is already destroyed. `onDestroyView` carries a warning that nothing may touch `rvDev` after unbinding, and before setup there is no adapter to feed. The reload therefore also requires `isResumed()`, which rules out both states. If the fragment is shown too early, nothing is lost: either the setup load or the later `onResume` picks up the current records.

The opposite combination matters as well. A fragment can be resumed while it is hidden, or while its page is not the selected one. Reading the database then is wasted work, so the reload also checks that the fragment is not hidden and that its visible hint is set. The stale mark survives that check, so the reload happens once the list is really shown.

A pager can also build a page before the user reaches it. In that case the setup load runs off screen, and its result may be out of date by the time the page is selected. For this reason the load does not simply clear the flag. It sets it to the opposite of whether the fragment is shown at that moment, so a list prepared off screen is read once more when it first appears, and a list loaded in view is not.

Loading repeatedly puts new weight on the line that adds the blank bean. Today it is inserted straight into the list that `getUploadAllDataList` returns. If the manager ever handed out the same list twice, each return would push in another blank row and shift every record by one. The manager probably builds a fresh list per query, but I would rather not depend on it, so the load now copies into an `ArrayList` first. The contents are the same, and the returned list no longer has to be mutable, so the comment that demands it has to change too.

Row positions stay as they are: the blank bean is still at 0 and the first stored record at 1. That matters because `UploadItemClickListener` is constructed with this fragment and probably works from the position it is given. `setNewData` remains the way rows reach the adapter, and as far as I know the layout manager keeps its place by position when the data set is replaced, so a user halfway down the list should not be thrown to the top. That is worth a check on a device.

A test should pin down that a first visible opening reads once, that a pause and resume with two extra records moves the adapter from four rows to six, and that hiding and showing does the same without a pause. It should also resume a hidden fragment and expect no read until it is shown, change the visible hint before the view exists and expect no crash, and have the manager return one shared list twice and expect a single blank row each time.

@@ -2,7 +2,8 @@
  * Developer screen listing upload records from the local database. ButterKnife binds the list in
  * onCreateView. afterBind gives it a vertical layout, a divider and an adapter whose item clicks
  * go to UploadItemClickListener, and initListener then loads the records. The load uses the
- * adapter from afterBind, so that step must come first.
+ * adapter from afterBind, so that step must come first. The records are read again when the list
+ * comes back into view after a pause, a hide or a switch to another page.
  */
 package com.aldalix.editor.view.mine.fragment;
 
@@ -24,6 +25,7 @@
 import com.aldalix.editor.database.BookDbManager;
 import com.aldalix.editor.greendao.bean.UploadAllDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevUploadFragment extends BaseFragment {
@@ -36,6 +38,10 @@
     RecyclerView rvDev;
     DevelopAdapter adapter;
     Unbinder unbinder;
+    /**
+     * True when the list has been out of view since the last load, or was loaded out of view.
+     */
+    private boolean recordsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +51,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordsStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind rvDev is null, so nothing may touch it once the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged(isVisibleToUser);
     }
 
     @Override
@@ -79,12 +109,36 @@
 
     /**
      * Prepends a blank UploadAllDataBean, so row 0 holds an empty bean and stored records begin at
-     * position 1; item clicks see that offset, and the list from getUploadAllDataList must be
-     * mutable.
+     * position 1; item clicks see that offset. The blank goes into a copy, because this runs again
+     * on later returns to the list and must not add a second blank to a list it has seen before.
      */
     private void loadUploadData() {
-        List<UploadAllDataBean> list = BookDbManager.getInstance().getUploadAllDataList();
+        List<UploadAllDataBean> list = new ArrayList<>(BookDbManager.getInstance().getUploadAllDataList());
         list.add(0, new UploadAllDataBean());
         adapter.setNewData(list);
+        // Records loaded out of view may be out of date by the time they are seen.
+        recordsStale = !isShownToUser();
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            reloadIfStale();
+        } else {
+            recordsStale = true;
+        }
+    }
+
+    /**
+     * The show callbacks can arrive before the view exists or after it is destroyed, so only a
+     * resumed fragment reloads.
+     */
+    private void reloadIfStale() {
+        if (recordsStale && isResumed() && isShownToUser()) {
+            loadUploadData();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 }
